When a user has too few coins to withdraw, the form only says that the coins are not enough and that withdrawal is impossible. The user has to work out the gap alone. The message should say how many more coins are needed: for the chosen option, or for the cheapest one when no option is affordable. Which withdrawals are accepted must not change.

Three spots compare the coin balance with a cost and, when it falls short, show the same fixed toast, "金币不足,不可以提现！". They are updateButtonState, the balance check in submit, and the handler for a chosen option. In each of them the code has just parsed the cost and compared it with balance, so the size of the gap is known at that moment and then thrown away. The user learns that they cannot withdraw, but not whether they are 10 coins away or 10000.

In submit and in the option handler there is one cost to consider, so the gap is simply cost minus balance. updateButtonState is different, because it looks at a whole list. The useful figure there is the smallest gap, since that is the nearest point at which the button would turn on. I can collect it in the existing loop: any option that gets past the affordability test has a positive gap, and I keep the lowest one. A second pass over the list would repeat the parsing and its catch block for no benefit. Relying on the first option being the cheapest would assume an ordering that nothing here promises.

Take a balance of 250 and options of 500, 300 and 1000. Today the loop finds nothing affordable, the button stays off and the fixed toast appears. With the change the gaps are 250, 50 and 750, so the button is still off but the toast reads "金币不足,还差50金币才可以提现！". Choosing the 500 option directly gives 250 in the same sentence. With options of 100 and 500 the first one is affordable, the loop stops there, the button is enabled and no toast is shown, exactly as now.

There is one case without a figure: an empty list, or one where every coin value fails to parse. No gap is ever recorded, so it stays 0, and I keep the present wording there instead of claiming that 0 coins are missing. Zero is a safe marker because a real gap is always at least 1. The choice between the two wordings goes into one small private helper, so the three spots cannot drift apart. The comparisons themselves stay untouched, and updateButtonState keeps its signature, which matters because the callback that receives the option list calls it with that list.

A test should pin down the smallest gap when the cheapest option is not first in the list, and an unreadable coin value sitting among readable ones, which must be skipped without affecting the figure. It should also cover the empty list with the old text, and an option costing exactly the balance, which must still enable the button with no message. For a rejected choice, it should check both the figure in the toast and that selected keeps its earlier value.

@@ -182,10 +182,13 @@
     /**
      * Enables the withdraw button when at least one option costs no more than the balance. With
      * 250 coins and options of 100 and 500, the 100 option enables it. Options whose coin value is
-     * not a number are skipped, and an empty list leaves the button off and shows a toast.
+     * not a number are skipped, and an empty list leaves the button off and shows a toast. When
+     * no option is affordable, the toast names the coins still missing for the cheapest one.
      */
     void updateButtonState(List<WithdrawalBean> withdrawals) {
         boolean tag = false;
+        // Smallest gap between an option's cost and the balance; 0 until one is found.
+        int shortfall = 0;
         for (WithdrawalBean gold : withdrawals) {
             try {
                 int amount = Integer.parseInt(gold.golden);
@@ -193,6 +196,10 @@
                     tag = true;
                     break;
                 }
+                int missing = amount - balance;
+                if(shortfall == 0 || missing < shortfall) {
+                    shortfall = missing;
+                }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -201,6 +208,18 @@
             withdrawButton.setEnabled(true);
         } else {
             withdrawButton.setEnabled(false);
+            showNotEnough(shortfall);
+        }
+    }
+
+    /**
+     * Tells the user how many coins are missing, or only that there are not enough when the
+     * number is not known and 0 is passed.
+     */
+    private void showNotEnough(int missing) {
+        if(missing > 0) {
+            ToastUtils.show("金币不足,还差" + missing + "金币才可以提现！");
+        } else {
             ToastUtils.show("金币不足,不可以提现！");
         }
     }
@@ -318,7 +337,7 @@
             e.printStackTrace();
         }
         if(balance < amount) {
-            ToastUtils.show("金币不足,不可以提现！");
+            showNotEnough(amount - balance);
         } else {
             showConfirm();
         }
@@ -385,7 +404,7 @@
                 e.printStackTrace();
             }
             if (balance < golden) {
-                ToastUtils.show("金币不足,不可以提现！");
+                showNotEnough(golden - balance);
             } else {
                 selected = event.withdrawal;
                 showSelected();
